The backup and restore test for the test history leaves files behind. It overwrites the history file and never puts back what was there. It only deletes its temporary zip when every assertion passes, and a queued confirmation that no dialog consumes stays queued for later tests. This breaks the class's own promise that every test restores shared state. Coverage is also thin: nothing checks that declining the restore confirmation keeps the current history, or that a second backup to the same zip replaces the first. Both should be covered, and every history test should clean up after itself.

The history test starts by creating the parent directory of HISTORY and writing "passed" into it. It then creates a temporary zip and runs backup, change, confirmed restore and a restore from a zip overwritten with plain text. It deletes the zip only on its last line. There is no try or finally anywhere in it.

So the test breaks the rule stated in the class comment, that tests changing shared settings or files set them back in finally blocks. If any assertion fails, the history file keeps whatever the test last wrote and the zip stays in the temp directory. Even when the test passes, HISTORY still holds "passed". Any content it had before the test ran is gone for good.

One example shows the problem. Say the history directory already holds run.txt with "x" from an earlier run. The present test overwrites it with "passed" and leaves it that way, so "x" is lost whether the test passes or fails. Now say the first restore does not bring the content back. The assertEquals fails, and HISTORY keeps "changed". The zip is never deleted, and the second queued true is never even added.

The queued answers are a second leak. DIALOGS.answers.add(true) happens before the click that should consume the answer. If the click throws before it asks anything, or the action does not ask at all, the true stays in the queue. The next test that expects a confirmation then gets a stale answer it did not queue. The exit test queues its own true later on, so a leftover answer could confirm something that test never meant to confirm.

I want the setup and cleanup in one place so that each history test cannot forget it. A private static helper takes the content to start with and a body to run. It creates the directories and reads the current bytes of HISTORY if the file exists, or remembers null. It writes the starting content and creates the temporary zip. Then it runs the body inside try. The finally block writes the old bytes back, or deletes HISTORY if it did not exist before. It also deletes the zip with deleteIfExists and clears DIALOGS.answers.

Clearing the answers only makes sense if answers is a collection, which the add(true) calls suggest. That is probably so but still has to be checked against TestApp. With the helper, the example above ends differently: "x" is back in run.txt after the test, pass or fail, and no zip is left over.

The body has to throw checked exceptions, because clickWith, Files.readString and Files.writeString all declare them. Runnable and similar standard interfaces cannot carry those. JUnit's Executable takes no argument, and the body needs the zip path. So a small private functional interface with one method, taking a Path and throwing Exception, is the simplest fit. It needs no new import, since Path is already imported.

I could instead write try and finally blocks inline in each history test, as the preferences test does for its settings. The exit test does something similar for its project. With three history tests, though, the same six lines of save-and-restore would appear three times, and a copy that forgets the answers queue would bring back the leak. One helper keeps the promise in the class comment true for every history test.

The existing test keeps its name and its checks. Backup captures "passed", the file becomes "changed", a confirmed restore must give "passed" again, and a confirmed restore from a file holding "no zip" must leave "passed". Only the cleanup around it changes. No check is dropped or loosened. The explicit Files.delete(zip) at the end goes away, because the finally in the helper now deletes the zip with deleteIfExists.

The first new case is a declined restore. The body backs up "passed", writes "changed", queues false and clicks Restore Test History with the zip. The history must still read "changed". Today nothing pins down that the confirmation actually guards the restore. An action that ignores the answer would pass the existing test, since that test always answers true. It does not matter whether the restore asks before or after the file dialog. Either way the chooser installed by clickWith is restored afterwards, and a false answer must mean no restore.

The second new case checks that a backup replaces an existing zip instead of adding to it or refusing. The body starts with "first", backs up, writes "second", backs up again to the same zip, writes "third", confirms and restores. The history must read "second". With the first backup alone the restore would give "first", and with no restore it would stay "third", so each wrong behaviour gives a distinct value.

The existing test already backs up into a zip that createTempFile has created, and it queues no answer. So backing up onto an existing file probably needs no confirmation, and the new case queues none for its two backups. If the action did ask, the helper's clear of the answers queue would at least stop the mistake from spreading into other tests.

Edge cases in the helper are mostly about the state before the test. HISTORY may not exist yet. Then the saved value is null and the finally deletes the file, so the directory is left with no run.txt, as it was. The parent directories that createDirectories makes stay in place. That matches the present test, which also creates them and never removes them. Reading the old content as bytes instead of as a string keeps any content intact, even content that is not valid text.

Beyond the helper and the test bodies, two comments become stale and need rewording. The Javadoc on HISTORY speaks of "the backup and restore test", singular. It should speak of the tests, plural, and say that they put the file back. The class comment should say that the history tests go through one helper, which restores the file, deletes the zip and drops unused answers. Nothing else in the class changes. The other tests, clickWith, select, find and start all stay as they are.

@@ -4,7 +4,8 @@
  * leaves. clickWith installs a file dialog that answers with a given file for one click and
  * restores the previous dialogs afterwards. Answers in DIALOGS.answers are queued before clicks
  * that ask for confirmation. Tests that change shared settings or files set them back in finally
- * blocks, so the next test sees the original state.
+ * blocks, so the next test sees the original state. The test history tests run through one helper
+ * that puts the history file back, deletes its zip and drops answers no dialog has consumed.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -35,8 +36,8 @@
 
 class FileMenuActionsTest {
     /**
-     * File inside the test history directory that the backup and restore test writes and reads
-     * back.
+     * File inside the test history directory that the backup and restore tests write and read
+     * back. Its content from before each test is put back afterwards.
      */
     private static final Path HISTORY = BackupTestHistoryAction.getTestHistoryDir().resolve("run.txt");
 
@@ -66,6 +67,35 @@
             // later tests.
             UISupport.setFileDialogs(dialogs);
         }
+    }
+
+    /**
+     * Writes content to HISTORY and runs body with a fresh temporary zip. Afterwards it puts back
+     * whatever HISTORY held before, or deletes it when there was none, deletes the zip and clears
+     * queued answers, so a failing assertion cannot leave a changed history, a stray zip or an
+     * unconsumed confirmation behind for later tests.
+     */
+    private static void withHistory(String content, HistoryBody body) throws Exception {
+        Files.createDirectories(HISTORY.getParent());
+        byte[] before = Files.exists(HISTORY) ? Files.readAllBytes(HISTORY) : null;
+        Files.writeString(HISTORY, content);
+        Path zip = Files.createTempFile("history", ".zip");
+        try {
+            body.run(zip);
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(HISTORY);
+            } else {
+                Files.write(HISTORY, before);
+            }
+            Files.deleteIfExists(zip);
+            DIALOGS.answers.clear();
+        }
+    }
+
+    @FunctionalInterface
+    private interface HistoryBody {
+        void run(Path zip) throws Exception;
     }
 
     @Test
@@ -147,22 +177,48 @@
 
     @Test
     void testHistoryIsBackedUpAndRestoredAndANonZipLeavesIt() throws Exception {
-        Files.createDirectories(HISTORY.getParent());
-        Files.writeString(HISTORY, "passed");
-        Path zip = Files.createTempFile("history", ".zip");
-        // The backup captures "passed". The file is then changed, and the restore, confirmed by
-        // the queued true, must bring "passed" back.
-        clickWith(zip.toFile(), "Backup Test History");
-        Files.writeString(HISTORY, "changed");
-        DIALOGS.answers.add(true);
-        clickWith(zip.toFile(), "Restore Test History");
-        assertEquals("passed", Files.readString(HISTORY));
-        DIALOGS.answers.add(true);
-        // Overwriting the zip with plain text makes the restore fail, and the history must keep
-        // its earlier content.
-        clickWith(Files.writeString(zip, "no zip").toFile(), "Restore Test History");
-        assertEquals("passed", Files.readString(HISTORY));
-        Files.delete(zip);
+        withHistory("passed", zip -> {
+            // The backup captures "passed". The file is then changed, and the restore, confirmed
+            // by the queued true, must bring "passed" back.
+            clickWith(zip.toFile(), "Backup Test History");
+            Files.writeString(HISTORY, "changed");
+            DIALOGS.answers.add(true);
+            clickWith(zip.toFile(), "Restore Test History");
+            assertEquals("passed", Files.readString(HISTORY));
+            DIALOGS.answers.add(true);
+            // Overwriting the zip with plain text makes the restore fail, and the history must
+            // keep its earlier content.
+            clickWith(Files.writeString(zip, "no zip").toFile(), "Restore Test History");
+            assertEquals("passed", Files.readString(HISTORY));
+        });
+    }
+
+    @Test
+    void aDeclinedRestoreLeavesTheTestHistory() throws Exception {
+        withHistory("passed", zip -> {
+            clickWith(zip.toFile(), "Backup Test History");
+            Files.writeString(HISTORY, "changed");
+            // Answering no to the confirmation must keep the changed content, even though the
+            // zip holds a valid backup.
+            DIALOGS.answers.add(false);
+            clickWith(zip.toFile(), "Restore Test History");
+            assertEquals("changed", Files.readString(HISTORY));
+        });
+    }
+
+    @Test
+    void aSecondBackupToTheSameZipReplacesTheFirst() throws Exception {
+        withHistory("first", zip -> {
+            // Both backups go to the same zip. The restore must give the content of the second
+            // one, not the first and not the "third" written after it.
+            clickWith(zip.toFile(), "Backup Test History");
+            Files.writeString(HISTORY, "second");
+            clickWith(zip.toFile(), "Backup Test History");
+            Files.writeString(HISTORY, "third");
+            DIALOGS.answers.add(true);
+            clickWith(zip.toFile(), "Restore Test History");
+            assertEquals("second", Files.readString(HISTORY));
+        });
     }
 
     @Test
